Creating a PIN is a two-step flow: the user types a PIN, then types it again to confirm. If the activity is recreated between the two steps, for example by rotating the device, all progress is lost. The user is dropped back at the "enter a PIN" step without being told, and the confirmation they were typing is taken as a new first entry. The dialog should come back at the step it was at, with the first entry still remembered. Verification and every other behaviour should stay as they are.

PinDialog keeps its whole progress in two instance fields. `mode` says which question is being asked, and `firstEntry` holds the PIN typed at the create step until the confirm step compares against it. `onEntered` moves from MODE_CREATE to MODE_CONFIRM by storing the pin in `firstEntry` and calling `setMode(MODE_CONFIRM)`. On a mismatch it calls `setMode(MODE_CREATE)` and the user starts over. None of this is written to saved state. The dialog's `onCreate` always ends in `reset()`, which takes the mode from `listener.getDialogMode()`, so a recreated dialog always opens at whatever the activity's callbacks report, and that is MODE_CREATE or MODE_VERIFY.

When the activity is recreated, the managed dialog is built again through `PinDialog.create`. That gives a fresh object whose `firstEntry` is null and whose mode comes from the listener. The EditText probably gets its typed text back from the window's saved hierarchy, because EditText freezes its text by default. The message TextView does not. The result is a confusing mix: the prompt says "create", the field holds half of a confirmation, and the next OK treats that text as the first entry.

Here is a concrete case. The user types "1234" at the create step, so mode becomes 16 and `firstEntry` is "1234". They start typing "12" in the confirm step and rotate the device. Today the new dialog shows the create message with "12" still in the field, and finishing "1234" asks for it a second time. After my change the dialog comes back in mode 16 with the confirm message, `firstEntry` is "1234" again, and "12" is still in the field. Typing the rest and pressing OK reaches `listener.onPinCreated("1234")`.

Dialog already has the hooks for this. `onSaveInstanceState()` returns a Bundle, and `onRestoreInstanceState(Bundle)` receives it back. I will override both and put the mode in the bundle, plus the first entry only when the mode is MODE_CONFIRM. I restore in `onRestoreInstanceState` and not in `onCreate(savedInstanceState)` because of ordering. On recreation the activity probably creates the dialog, then runs its prepare step, and only then calls `onRestoreInstanceState`. PinEntry calls `pinEntryDialog.reset()` from that prepare step, so anything applied in `onCreate` would be wiped by the reset. Restoring last avoids that. I still need to confirm this order against the activity code, but the hook runs after the view hierarchy is restored in any case.

That ordering brings a second need. Restoring must not clear the field, or the hierarchy's restored text is thrown away again. `setMode` currently does three things at once: it sets the mode, sets the message and empties the field. I will split the first two into a helper that only switches mode and message. `setMode` calls that helper and then clears the field, so every existing call still sets the mode and message and empties the field as before. The restore path calls the helper alone.

The helper also forgets `firstEntry` whenever the new mode is anything other than MODE_CONFIRM. Without that, a stale first entry would linger after a mismatch or a reset. This is harmless today, because MODE_CREATE overwrites it anyway. It matters now because a stale value should never travel through saved state. Since `onEntered` assigns `firstEntry` before calling `setMode(MODE_CONFIRM)`, the confirm transition keeps its value. The mismatch path, `setMode(MODE_CREATE)`, now explicitly drops it.

The restore has to respect what the activity thinks now. The confirm step is resumed only when the listener still reports MODE_CREATE and the saved first entry is non-empty. If a PIN was stored in the meantime and the listener now says MODE_VERIFY, resuming a half-finished creation would be wrong. If the saved mode differs from the listener's current mode in any other way, I call `setMode` with the listener's mode, which clears the restored field text that answered a different question. If the saved mode matches the listener's mode, `reset()` has already applied it, and the restored field text is left alone.

There are guards for dialogs that were never shown. The base `onRestoreInstanceState` returns early when no hierarchy was saved, and in that case our `onCreate` never ran, so `field` and `message` are null. Both overrides check `field != null`. Save writes nothing for an uncreated dialog, and restore does nothing if the field is missing or the bundle has no mode key. A bundle without our keys therefore behaves exactly as it does today. The keys are private constants and only live in the dialog's own saved state, so no stored preference or server format is touched.

I considered another approach suggested by the code: asking the listener for the step, for example by having PinEntry track MODE_CONFIRM itself. That would mean changing `PinDialogListener`, which PinEntry's callbacks class implements, so every implementer would have to change. The dialog already owns `mode` and `firstEntry`, so it should own saving them too. The listener interface stays untouched, and `reset()` keeps its public signature and meaning for PinEntry.

Verification is unaffected. In MODE_VERIFY nothing beyond the mode is saved, and restoring MODE_VERIFY over a listener that still says MODE_VERIFY changes nothing. The empty-pin, correct-pin and incorrect-pin paths in `onEntered` are the same lines as before. The class comment currently describes only the modes, so I will add a sentence saying that the step and the pending first entry survive recreation.

A Robolectric test should do the following. Put the dialog in create mode, enter "1234", and take `onSaveInstanceState()`. Feed the bundle to a fresh dialog's `onRestoreInstanceState`. Entering "1234" should then reach `onPinCreated`, and entering "5678" should fall back to the create message. A second test should save during confirm, switch the callbacks to MODE_VERIFY, restore, and expect the verify message with an empty field. A third should check that a mismatch followed by a save stores no first entry.

@@ -10,11 +10,16 @@
 /**
  * The PIN dialog. Mode 1 creates a PIN: it is asked for, then asked again (mode 16), and
  * onPinCreated gets it when both match; a mismatch starts over. Mode 2 verifies the stored PIN.
+ * The step the dialog is at, and the first entry while it asks again, are kept in the dialog's
+ * saved state, so recreating the activity does not silently start the creation over.
  */
 public class PinDialog extends Dialog {
 	static final int MODE_CREATE = 1;
 	static final int MODE_VERIFY = 2;
 	static final int MODE_CONFIRM = 16;
+
+	private static final String STATE_MODE = "pin_dialog_mode";
+	private static final String STATE_FIRST_ENTRY = "pin_dialog_first_entry";
 
 	public interface PinDialogListener {
 		void onPinCreated(String pin);
@@ -65,6 +70,38 @@
 		reset();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (field != null) {
+			state.putInt(STATE_MODE, mode);
+			if (mode == MODE_CONFIRM)
+				state.putString(STATE_FIRST_ENTRY, firstEntry);
+		}
+		return state;
+	}
+
+	/**
+	 * Runs after the field's text is restored and after any reset, so it puts back the step the
+	 * dialog was at without clearing the field, as long as the listener still asks for that step.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (field == null || !savedInstanceState.containsKey(STATE_MODE))
+			return;
+		int savedMode = savedInstanceState.getInt(STATE_MODE);
+		int currentMode = listener.getDialogMode();
+		String savedEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		if (savedMode == MODE_CONFIRM && currentMode == MODE_CREATE && savedEntry != null
+				&& savedEntry.length() > 0) {
+			firstEntry = savedEntry;
+			showMode(MODE_CONFIRM);
+		} else if (savedMode != currentMode) {
+			setMode(currentMode);
+		}
+	}
+
 	/** Starts again in the listener's mode, with an empty field; PinEntry calls it before the dialog's onCreate too. */
 	public void reset() {
 		if (field != null)
@@ -72,9 +109,16 @@
 	}
 
 	private void setMode(int mode) {
+		showMode(mode);
+		field.setText("");
+	}
+
+	/** Switches the mode and its message, keeping the field; only the confirm step keeps the first entry. */
+	private void showMode(int mode) {
+		if (mode != MODE_CONFIRM)
+			firstEntry = null;
 		this.mode = mode;
 		message.setText(listener.getModeMessage(mode));
-		field.setText("");
 	}
 
 	private void onEntered(String pin) {
